When a fresh, possibly incomplete result replaces an earlier one, the comparison only says that a field differs. It does not say whether the fresh result has a new value or simply knows nothing. Favorite and on-next are the worst case: a result that was never told either one looks exactly like one told "no". Let callers see how each field differs, and let them complete a fresh result from the earlier one without overwriting what it does know. Fields with no value on either side should no longer be reported or trip an assertion. Otherwise the reported differences and flag reads stay as they are.

The comparison in getDifferences takes an old result, which may be null, and a new result that its own description calls possibly incomplete. It returns a set of names. A name enters that set because the new result has a key the old one lacks, because the two values are unequal, or because only the old result has the key. Once the names are in one set, those three reasons can no longer be told apart.

That matters because the reasons call for opposite treatment. If the score moved from one value to another, the new value must win. If the new result has no score at all, the old one is worth keeping. A caller holding only the names has to look both values up again to decide, and for two fields even that is not enough.

Those two fields are the flags. Both constructors call setIsFavorite(false) and setIsOnNext(false), so the getters can unbox without a null check. The price is that a result which was never told its favorite state carries the same entry as one told explicitly that it is not a favorite. No comparison of the values can recover the distinction, so it has to be recorded when the value goes in.

The cheapest fix for the flags would be to stop seeding them and let the getters turn null into false. I don't want that. The entries would vanish from the map, which changes what equality sees, what a copy contains, and what any code reading the map finds. Keeping the seeded values and remembering separately that they are only defaults leaves every read as it is.

So I keep a small set of field names, mDefaultedFields, filled right after the constructors seed the flags. Both add overloads remove the name they write, so any later setIsFavorite call, even with false, turns the flag into something known. The cost is one small set per result, which I accept in exchange for not special-casing two key names inside add.

There is one way round add: getMap hands subclasses the live map, and the team result copies itself by putting all entries straight into the map of a new instance. A copied true would then still be marked as a default. For that reason isDefaulted also requires the stored value to be false. What remains is an explicit false copied that way, which still reads as a default. That can only get the flag overwritten if the copy is later completed from a result holding true, and the remedy is to set the flag again on the copy.

The two copying methods here should carry the mark properly. createOneLevelDeepCopy builds a new result whose constructor marks both flags, so it has to keep only the marks this object still has. copyFieldFrom goes through add, which would promote a copied default to a known value, so it reads the mark from the source first and puts it back afterwards. The copied values themselves are the same as before.

Parceling is different. The parcel carries the source name and the map, and I don't want to alter that layout for this. A result rebuilt from a parcel therefore starts with no marks, and its flags count as set. That errs on the side of never overwriting a flag, and a comment in the constructor should say so.

For the comparison itself I introduce FieldChange with ADDED, CHANGED and MISSING, and a method that returns a map from field name to change. getDifferences then becomes the key set of that map. Iterating the new result's keys first and then appending the old ones keeps the order in which names come out today. The sports source assigns the result of getDifferences, so its return type and signature have to stay put.

Take an old result with isFavorite true, name "A" and city "B", and a fresh one where only name is set, to "A2". Today the set holds isFavorite, name and city, with nothing to separate them. With the new method isFavorite and city are MISSING and name is CHANGED, while getDifferences still returns the same three names. isOnNext is false on both sides and appears in neither.

Null values need a decision. copyFieldFrom stores null when the source lacks the field, yet the comparison asserts that every new value is non-null. Suppose score is null in both results. With assertions on, the present code fails. With them off, it reports score, because a null old value always counts as a difference. I treat null as no value: null on both sides is not reported, a value that became null is MISSING, and a null that became a value is ADDED. This is the only change in what getDifferences returns, and it also applies when there is no old result.

The order of the checks in getFieldChange matters. A null old value comes out first, giving ADDED if there is a new value, then equal values come out, before anything asks whether the new value is known. Without that, a defaulted flag compared against no old result at all would look MISSING, and completing it would mean reading from null. It also guarantees that everything MISSING has a non-null old value, so completing a result can never write a null into a flag that the getters unbox.

Completing a result is then short: fillMissingFrom walks the changes and calls copyFieldFrom for each MISSING field. In the example the fresh result ends up with isFavorite true, city "B" and name "A2", and the returned set is isFavorite and city, so a caller knows what came from the older data. A null earlier result fills nothing. Nested results are compared as whole values; merging inside them would need rules for lists as well, so I leave that out.

Tests should pin down the example above, the same case with setIsFavorite(false) called on the fresh result, where the flag must be CHANGED and stay false, and the null cases with assertions enabled. I would also check that a one-level copy and a single copied field keep the default mark, that a true written through getMap counts as known, and that getDifferences against no old result still lists both seeded flags.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +33,23 @@
     public static final String IS_FAVORITE = "isFavorite";
     public static final String IS_ON_NEXT = "isOnNext";
 
+    /**
+     * How a field of a new result differs from the same field of an old result.
+     */
+    public enum FieldChange {
+        /** Only the new result knows a value. */
+        ADDED,
+        /** Both results know a value, and the values differ. */
+        CHANGED,
+        /** The old result has a value that the new result knows nothing about. */
+        MISSING
+    }
+
     private final Map<String, Object> mMap;
+
+    // Names of the fields that still hold the default from the constructor, i.e. nobody has set
+    // them.
+    private final Set<String> mDefaultedFields = new HashSet<String>();
 
     // Tags keyed by id, created lazily on first use.
     private SparseArray<Object> mKeyedTags;
@@ -73,10 +89,7 @@
         mMap = new HashMap<String, Object>();
         mMediaSourceName = mediaSourceName;
 
-        // Both flags are always present, so getIsFavorite and getIsOnNext can unbox without a null
-        // check.
-        setIsFavorite(false);
-        setIsOnNext(false);
+        initDefaultFlags();
     }
 
     /**
@@ -89,8 +102,18 @@
         mMap = new HashMap<String, Object>(capacity);
         mMediaSourceName = mediaSourceName;
 
+        initDefaultFlags();
+    }
+
+    private void initDefaultFlags() {
+        // Both flags are always present, so getIsFavorite and getIsOnNext can unbox without a null
+        // check.
         setIsFavorite(false);
         setIsOnNext(false);
+
+        // Setting a field marks it as known, so the marks have to come last.
+        mDefaultedFields.add(IS_FAVORITE);
+        mDefaultedFields.add(IS_ON_NEXT);
     }
 
     public Object get(final String key) {
@@ -147,6 +170,20 @@
         return getBoolean(IS_ON_NEXT);
     }
 
+    /**
+     * Tells whether a field has a value that was really set. False for fields that are absent or
+     * null, and for flags that only hold their default.
+     */
+    public boolean hasKnownValue(final String key) {
+        return get(key) != null && !isDefaulted(key);
+    }
+
+    private boolean isDefaulted(final String key) {
+        // Subclasses can write to getMap() directly, which leaves the mark behind; a value other
+        // than the default shows that this has happened.
+        return mDefaultedFields.contains(key) && Boolean.FALSE.equals(mMap.get(key));
+    }
+
     public void setVideoImageUrl(final String videoImageUrl) {
         add("VideoImageURL", videoImageUrl);
     }
@@ -184,7 +221,12 @@
      */
     public void copyFieldFrom(final BaseResult from, final String key) {
         final Object value = from.get(key);
+        final boolean defaulted = from.isDefaulted(key);
         add(key, value);
+        if (defaulted) {
+            // A copied default is still only a default.
+            mDefaultedFields.add(key);
+        }
     }
 
     /**
@@ -195,17 +237,21 @@
         // tags are not copied.
         final BaseResult newResult = new BaseResult(mMediaSourceName);
         newResult.mMap.putAll(mMap);
+        // The constructor marked every flag as defaulted; keep only the marks this object has.
+        newResult.mDefaultedFields.retainAll(mDefaultedFields);
         return newResult;
     }
 
     protected void add(final String key, final Object value) {
         assert key != null && !key.isEmpty();
         mMap.put(key, value);
+        mDefaultedFields.remove(key);
     }
 
     protected void add(final String key, final String value) {
         assert key != null && !key.isEmpty();
         mMap.put(key, value);
+        mDefaultedFields.remove(key);
     }
 
     protected void parseJSONPairs(final JSONObject json, final JSONMapping.JSONPair<?>[] pairs, final Context ctx) throws DataException {
@@ -285,6 +331,7 @@
 
         mMediaSourceName = in.readString();
         MapParcellor mapParcellor = in.readParcelable(MapParcellor.class.getClassLoader());
+        // The parcel does not say which flags are only defaults, so here they all count as set.
         mMap = mapParcellor.getMap();
     }
 
@@ -324,43 +371,75 @@
      *            Old result, possibly null
      * @param newResult
      *            New result (possibly incomplete)
-     * @return list of differences
+     * @return names of the differing fields; fields without a value on either side are left out
      */
     public static Set<String> getDifferences(final BaseResult oldResult, final BaseResult newResult) {
+        return new LinkedHashSet<String>(getFieldChanges(oldResult, newResult).keySet());
+    }
+
+    /**
+     * Tells how each field differs between old result and new result. Has an entry for exactly the
+     * fields that getDifferences returns, in the same order.
+     *
+     * @param oldResult
+     *            Old result, possibly null
+     * @param newResult
+     *            New result (possibly incomplete)
+     */
+    public static Map<String, FieldChange> getFieldChanges(final BaseResult oldResult, final BaseResult newResult) {
         assert newResult != null;
-        Set<String> differentFields = new LinkedHashSet<String>();
-        Set<String> keySet = new LinkedHashSet<String>(newResult.getMap().keySet());
-        Set<String> oldKeySet = (oldResult != null) ? new LinkedHashSet<String>(oldResult.getMap().keySet()) : null;
-
-        // Check new keys
-        Iterator<String> keyIterator = keySet.iterator();
-        while (keyIterator.hasNext()) {
-            String newKey = keyIterator.next();
-            Object newValue = newResult.get(newKey);
-            assert newValue != null;
-            // With no old result, every new key counts as changed.
-            if (oldResult == null) {
-                differentFields.add(newKey);
-            } else {
-                Object oldValue = oldResult.get(newKey);
-                if (oldValue == null) {
-                    differentFields.add(newKey);
-                } else if (!oldValue.equals(newValue)) {
-                    differentFields.add(newKey);
-                }
-                oldKeySet.remove(newKey);
+        // New keys come first, then the keys that only the old result has.
+        final Set<String> keys = new LinkedHashSet<String>(newResult.getMap().keySet());
+        if (oldResult != null) {
+            keys.addAll(oldResult.getMap().keySet());
+        }
+
+        final Map<String, FieldChange> changes = new LinkedHashMap<String, FieldChange>();
+        for (String key : keys) {
+            final FieldChange change = getFieldChange(oldResult, newResult, key);
+            if (change != null) {
+                changes.put(key, change);
             }
         }
-        // Check old keys
-        if (oldResult != null) {
-            keyIterator = oldKeySet.iterator();
-            while (keyIterator.hasNext()) {
-                String oldKey = keyIterator.next();
-                assert !newResult.getMap().containsKey(oldKey);
-                differentFields.add(oldKey);
+        return changes;
+    }
+
+    /**
+     * Returns null when the field does not differ.
+     */
+    private static FieldChange getFieldChange(final BaseResult oldResult, final BaseResult newResult, final String key) {
+        final Object oldValue = (oldResult != null) ? oldResult.get(key) : null;
+        final Object newValue = newResult.get(key);
+
+        if (oldValue == null) {
+            return (newValue != null) ? FieldChange.ADDED : null;
+        }
+        if (oldValue.equals(newValue)) {
+            return null;
+        }
+        if (!newResult.hasKnownValue(key)) {
+            return FieldChange.MISSING;
+        }
+        return oldResult.hasKnownValue(key) ? FieldChange.CHANGED : FieldChange.ADDED;
+    }
+
+    /**
+     * Completes this result with the fields that only an earlier result knows. Fields that have
+     * been set on this result are never overwritten.
+     *
+     * @param earlier
+     *            Earlier result, possibly null
+     * @return names of the fields that were taken from the earlier result
+     */
+    public Set<String> fillMissingFrom(final BaseResult earlier) {
+        final Set<String> filledFields = new LinkedHashSet<String>();
+        for (Map.Entry<String, FieldChange> entry : getFieldChanges(earlier, this).entrySet()) {
+            if (entry.getValue() == FieldChange.MISSING) {
+                copyFieldFrom(earlier, entry.getKey());
+                filledFields.add(entry.getKey());
             }
         }
-        return differentFields;
+        return filledFields;
     }
 
 }
